When a user taps the claim button on the red packet popup while the countdown is still running, nothing happens at all, so the button looks broken. An early tap should draw the user's eye to the countdown with a brief visual cue, so it is clear that they have to wait. The popup should stay open, nothing should be claimed, and claiming after the countdown should work as it does today.

The click handler on `ivReceive` uses `isSelected` as its "not yet" marker, as the comment above the check says. When the flag is true, the handler returns at once: it does not call `dismiss()` or `mListener?.receiveRedPacket()`, and it gives the user no response either. Refusing the tap is right, but refusing it silently is not, because a tap that was too early cannot be told apart from a tap that was never registered.

The reason for the refusal is already on screen in `llCountDown`, so the best answer is to point at that row. I will shake it sideways for a moment. A toast would need new wording and would repeat what the countdown already says. Disabling `ivReceive` during the wait would only make the silence permanent, because a disabled view does not deliver the click. The cue belongs inside the existing `isSelected` branch, before the return, so the claim path below it stays the same.

For the movement I use the view's own `animate()` with a `CycleInterpolator`, which needs one import. The interpolator swings around the start value and comes back to it, so a single `translationX` animation gives the whole shake and needs no second step to return the row. The distance is 6 dp multiplied by the display density, with 3 cycles in 400 ms. I keep these three numbers as named constants, since they are the values someone may want to tune.

Take a tap with `isSelected` true on a screen of density 3. Today the handler returns and nothing on screen changes. With the change, `llCountDown` swings up to 18 pixels to each side, settles at a translation of 0 after 400 ms, and the handler still returns before `dismiss()`. With `isSelected` false, both versions dismiss the popup and call `receiveRedPacket()` on the listener. The branch without a wait sets the row to `INVISIBLE` and `isSelected` to false together, so a tap there goes straight to the claim and never starts a shake.

Repeated taps need care. If a second tap arrives mid-shake, a new animation would take the current offset as its start value and leave the row slightly out of place. I therefore cancel the running animation and set `translationX` to 0 before starting again. This assumes that the layout gives the row no translation of its own, which is probably so but should be checked. If the countdown ends during a shake, the row most likely just becomes hidden while the animation finishes, which does no harm. A user who has turned system animations off will still see no cue. A test should pin down that a tap with `isSelected` true neither dismisses the popup nor reaches the listener, and that the row is back at translation 0 after two quick taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.calvodor.module_base.bean.message.RoomQueueContentBean
@@ -46,7 +47,10 @@
             }
             ivReceive.onClick {
                 // selected while the countdown is still running
-                if (it.isSelected){return@onClick}
+                if (it.isSelected){
+                    shakeCountDown()
+                    return@onClick
+                }
                 dismiss()
                 mListener?.receiveRedPacket()
             }
@@ -96,4 +100,28 @@
             binding.ivReceive.isSelected = false
         }
     }
+
+    /**
+     * Shakes the countdown row sideways to answer a claim tap that comes too early. The row ends
+     * up where it started.
+     */
+    private fun shakeCountDown(){
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        binding.llCountDown.run {
+            // A tap during a running shake starts over from the resting position.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
